The appointment-record list handles failures badly. If the first page fails, nothing tells the user and nothing clears the loading placeholder, so there is no way to try again. If a later page fails, the footer quietly resets as though the load had worked. The rollback flag is never cleared after a successful load-more, so a later failed reload can push the page number to 0. A repeated page-1 answer is appended rather than replacing the rows. Failed loads should leave a clear way to retry, and page 1 should always start the list fresh.

Today the screen keeps three pieces of paging state: pageCount, currPage and isLoadMore. The load-more listener raises currPage before it asks for the next page and sets isLoadMore to true. reservationRecordError lowers currPage again when isLoadMore is true, and reservationRecordSuccess overwrites both numbers with the server's values. The page size of 10 is written out at three call sites: the reload callback, the load-more branch and the first request.

The first weakness is isLoadMore. It becomes false only in the loadMoreEnd branch, and neither success nor reload clears it. Take a user who loads page 2 successfully, so isLoadMore is true and currPage is 2, and then triggers a LoadSir reload. onReload sets currPage to 1 and asks for page 1. If that request fails, reservationRecordError sees isLoadMore still true and lowers currPage to 0. The flag is supposed to mean "the request in flight was a load-more", but it actually means "the last load-more decision was to fetch".

The second weakness is the failed first page. reservationRecordError only calls loadMoreComplete. loadService.showSuccess runs only in the success path, so the LoadSir wrapper keeps showing whatever callback it started with, probably a loading screen. No message appears, and the user can retry only if that callback happens to be clickable.

The third is the failed later page. loadMoreComplete is the same call a success makes, so the footer just disappears. The user gets no sign that anything went wrong and has to guess that scrolling again might help. The adapter library already offers loadMoreFail, which shows a failed footer that retries when tapped, so that is the natural way to express this case.

The fourth is that the success path has no idea of page 1. addData always appends. A reload sets currPage to 1 but leaves the rows as they are, so a page-1 answer arriving while rows are on screen would show page 1 twice. That is harmless only as long as reload is unreachable while rows are shown. Once a tap-to-retry exists, the success path has to be correct on its own terms.

I am replacing isLoadMore with a single record of which request is still waiting for an answer: none, first page, or next page. Three private int constants in the file's own style are enough. Each answer reads the kind and clears it before acting, so it can never go stale the way isLoadMore does. I considered keeping the boolean and clearing it in success, but that would still leave the first-page case implicit. A boolean also cannot tell "nothing pending" apart from "page 1 pending", and the retry tap needs that distinction.

The second design choice is that currPage no longer moves before a request. It now means the last page the server reported, starting at 0. A next-page request asks for currPage + 1, and only the server's answer changes currPage. That removes the rollback entirely: a failed page 3 simply leaves currPage at 2, and the retry asks for page 3 again. The listener's check currPage >= pageCount keeps working. Before any answer both values are 0, so a premature load-more still ends at once, as the pageCount comment promises. With pageCount 3 and currPage 2, page 3 is requested. With currPage 3, loadMoreEnd runs as before. The page size moves into one PAGE_SIZE constant with the same value 10, so every request still sends 10.

Page 1 now goes through one helper. It is used for the first request, the LoadSir reload and the new retry tap. It marks the pending kind and switches load-more off, so no next-page request can overlap it. When the answer arrives, the rows are replaced through setNewData and load-more is switched back on. Ordering matters at startup. setOnLoadMoreListener enables load-more, so the first request has to come after the listener is registered. Otherwise the helper's switch-off would be undone. initData already issues the first request last, so the helper call simply takes that place. A next-page answer keeps the old behaviour: loadMoreComplete and then addData.

On failure the code splits by kind. A failed next page calls loadMoreFail and returns. Nothing else changes, because currPage was never raised. A failed first page takes down the LoadSir callback with showSuccess, switches load-more back on, and shows the empty layout as a tappable view when there are no rows. It also posts a snackbar through the existing showMessage. The text is "加载失败，点击页面重试" when the list is empty and "加载失败" when older rows remain, so the hint never points at a view that is not there. The tap only starts a request when nothing is pending, so repeated taps do not stack requests.

The empty layout is currently inflated anew every time a success leaves the adapter empty. I am moving that into one helper that inflates it once, keeps the explicit MATCH_PARENT params for the same reason the current comment gives, and attaches it with setEmptyView. The helper takes a flag for whether a tap retries. After an empty successful answer, the view is made non-clickable again, so a genuine "no records" state does not turn into a hidden refresh button.

Here is one full run under the new lines. Start: currPage 0, pageCount 0, page 1 requested with load-more off. The server answers curPage 1 and totalPage 3 with ten rows. The rows replace the empty list, load-more comes back on, currPage is 1 and pageCount is 3. A scroll asks for page 2. Suppose it fails: the footer shows its failed state and currPage stays 1. Tapping the footer runs the listener again, which asks for page 2 once more. Under the present lines the same failure would move currPage from 2 back to 1 and silently hide the footer.

Here is the other example. The first request fails on a fresh screen. Today the LoadSir callback stays up and currPage stays 1, with nothing to tap unless that callback reloads. With the change, the list area is revealed, the empty layout appears and is tappable, and a snackbar explains it. A tap asks for page 1, and a success replaces the (empty) rows and re-enables load-more.

Several comments now describe behaviour that no longer exists and need correcting: the header's line about isLoadMore, the currPage field comment, the listener's example, the reload comment and the success and error comments. The item click still reads getData() from the adapter, so it stays correct even though setNewData gives the adapter a new backing list; the list field is only the initial list. The injector and view-binding classes touch only injected and bound members, and none of those change.

A test should pin down four things. Two next-page requests where the first fails must both ask for the same page. A page-1 success after existing rows must leave exactly the new rows. A failed page 1 after a successful load-more must never drive currPage below its last reported value. And the retry tap must not fire a second request while one is pending.

@@ -2,9 +2,10 @@
  * Lists the user's appointment records in a paged RecyclerView and opens the offline course page
  * for a tapped record. initData registers a LoadSir wrapper on the list, builds the adapter over a
  * list, sets the click and load-more listeners, and requests page 1 with a page size of 10. The
- * presenter answers through reservationRecordSuccess or reservationRecordError. Those methods
- * update currPage, pageCount and isLoadMore, which the load-more listener reads to decide whether
- * to ask for another page.
+ * presenter answers through reservationRecordSuccess or reservationRecordError. An answer to page 1
+ * replaces the rows and an answer to a later page appends them; a failed later page leaves a retry
+ * footer and a failed page 1 leaves a tappable empty view. currPage and pageCount only follow the
+ * server's answers, and the load-more listener reads them to decide whether to ask for another page.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.my;
 
@@ -45,6 +46,23 @@
 public class MyAppointmentActivity extends BaseSupportActivity<MyAppointmentPresenter> implements MyAppointmentContract.View {
 
 
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page 1 was asked for, on start, on reload or on a retry tap; its answer replaces the rows.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * The page after currPage was asked for while scrolling; its answer is appended.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.ry)
@@ -62,14 +80,19 @@
      */
     private int pageCount;
     /**
-     * Page last requested or reported by the server; the first request asks for page 1.
-     */
-    private int currPage = 1;
-    /**
-     * Set by each load-more decision so an error can roll back the page increment. The first
-     * request and reload leave it unchanged.
-     */
-    private boolean isLoadMore;
+     * Page last reported by the server; 0 until the first answer arrives. A next-page request asks
+     * for the page after it and leaves it alone until the server answers.
+     */
+    private int currPage;
+    /**
+     * Kind of the request still awaiting an answer, so the answer knows whether it replaces the
+     * rows or extends them and a failure knows which retry to offer.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Empty layout shown in the list area, inflated once and reused; it is tappable only after a
+     * failed first page.
+     */
     private View emptyView;
 
     @Override
@@ -93,8 +116,7 @@
             @Override
             public void onReload(View v) {
                 // Retry starts over at page 1 with the same page size of 10.
-                currPage = 1;
-                mPresenter.reservationRecord(10, currPage);
+                requestFirstPage();
             }
         });
         toolbar.setStyle("我的预约记录");
@@ -116,21 +138,37 @@
             @Override
             public void onLoadMoreRequested() {
                 // No request is made once the last known page is reached. Example: with pageCount
-                // 3 and currPage 3, loadMoreEnd stops further loading; with currPage 2, currPage
-                // becomes 3 and page 3 is requested.
+                // 3 and currPage 3, loadMoreEnd stops further loading; with currPage 2, page 3 is
+                // requested and currPage stays 2 until the answer arrives.
                 if (currPage >= pageCount) {
-                    isLoadMore = false;
                     myAppointAdapter.loadMoreEnd();
                 } else {
-                    // currPage is raised before the request so reservationRecordError can lower it
-                    // again while isLoadMore is true.
-                    currPage++;
-                    isLoadMore = true;
-                    mPresenter.reservationRecord(10, currPage);
+                    requestNextPage();
                 }
             }
         }, ry);
-        mPresenter.reservationRecord(10, currPage);
+        // Runs after the load-more listener is set, because setting it switches load-more on and
+        // requestFirstPage has to switch it off until page 1 is in.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. Load-more stays off until the answer arrives, so no next-page request can
+     * overlap it. Rows already on screen stay until a successful answer replaces them.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        myAppointAdapter.setEnableLoadMore(false);
+        mPresenter.reservationRecord(PAGE_SIZE, 1);
+    }
+
+    /**
+     * Asks for the page after the last one received. currPage only moves when the server answers,
+     * so a failure needs no rollback.
+     */
+    private void requestNextPage() {
+        pendingRequest = REQUEST_NEXT_PAGE;
+        mPresenter.reservationRecord(PAGE_SIZE, currPage + 1);
     }
 
     @Override
@@ -166,34 +204,78 @@
 
     @Override
     public void reservationRecordSuccess(ReservationRecordBean reservationRecordBean) {
-        // Ends the loading footer so the next scroll to the bottom can trigger another request.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         loadService.showSuccess();
-        myAppointAdapter.loadMoreComplete();
         // The server's values replace the local paging state, so currPage follows whatever page
         // the response reports.
         pageCount = reservationRecordBean.getTotalPage();
         currPage = reservationRecordBean.getCurPage();
-        // New rows are appended after earlier pages and do not replace them.
-        myAppointAdapter.addData(reservationRecordBean.getData());
+        if (request == REQUEST_NEXT_PAGE) {
+            // Ends the loading footer so the next scroll to the bottom can trigger another
+            // request, then appends the new rows after earlier pages.
+            myAppointAdapter.loadMoreComplete();
+            myAppointAdapter.addData(reservationRecordBean.getData());
+        } else {
+            // A page 1 answer replaces every row, so a reload or retry never shows a page twice,
+            // and load-more is switched back on.
+            myAppointAdapter.setNewData(reservationRecordBean.getData());
+            myAppointAdapter.setEnableLoadMore(true);
+        }
         // The empty view is set only when the adapter holds no rows at all, so an empty later page
         // leaves earlier rows on screen.
         if (myAppointAdapter.getData().size() == 0) {
+            showEmptyView(false);
+        }
+    }
+
+    @Override
+    public void reservationRecordError() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NEXT_PAGE) {
+            // currPage was never raised, so nothing has to be rolled back. The footer switches to
+            // its failed state, and tapping it calls onLoadMoreRequested for the same page again.
+            // Example: with currPage 2, page 3 fails and the retry asks for page 3 again.
+            myAppointAdapter.loadMoreFail();
+            return;
+        }
+        // A failed page 1 leaves the rows already shown in place and takes down the LoadSir
+        // callback, which would otherwise cover the list for good.
+        loadService.showSuccess();
+        myAppointAdapter.setEnableLoadMore(true);
+        if (myAppointAdapter.getData().size() == 0) {
+            showEmptyView(true);
+            showMessage("加载失败，点击页面重试");
+        } else {
+            showMessage("加载失败");
+        }
+    }
+
+    /**
+     * Shows the empty layout in the list area. When retry is true a tap on it asks for page 1
+     * again, unless a request is still waiting; otherwise it does not react to taps.
+     */
+    private void showEmptyView(boolean retry) {
+        if (emptyView == null) {
             // Inflating with no parent drops the layout root's own size, so explicit MATCH_PARENT
             // params make the empty view fill the list area.
             emptyView = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            myAppointAdapter.setEmptyView(emptyView);
-        }
-    }
-
-    @Override
-    public void reservationRecordError() {
-        myAppointAdapter.loadMoreComplete();
-        // Only a failed load-more undoes its increment; a failed first load or reload leaves
-        // currPage as it was. Example: currPage goes from 2 to 3 for the request, and an error
-        // brings it back to 2, so the next scroll asks for page 3 again.
-        if (isLoadMore) {
-            currPage--;
-        }
+        }
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingRequest == REQUEST_NONE) {
+                        requestFirstPage();
+                    }
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        myAppointAdapter.setEmptyView(emptyView);
     }
 }
